The Estonian "take the root of both sides" step reads badly when the root order it gets is unusual. A blank or missing order gives texts like ". astme juur" or "null. astme juur". An order with stray spaces or its own trailing dot gives a doubled ordinal dot. Every order should read as a proper Estonian ordinal, and a missing order should still give a sensible sentence.

`khai_can_bac` builds its sentence by putting the raw `bac` argument straight in front of ". astme juur". That works for the normal case. For "3" it gives "Võtke mõlemast poolest 3. astme juur, eeldades, et lahend on reaalarv", where the dot turns the number into the Estonian ordinal. The method assumes `bac` is a clean bare token, though, and nothing checks that. If the order arrives as " 3." the text becomes "Võtke mõlemast poolest  3.. astme juur", with a double space and a doubled dot. An empty string gives "Võtke mõlemast poolest . astme juur". Null gives "null. astme juur", which is what the header comment promises but is never a useful thing to show.

The other builders just show an expression the user will recognise, even if it is odd. This one is different because the file adds grammar to the argument: the ordinal dot belongs to the language, not to the value. So the right fix is to normalise the order in this file. I considered handling only null, but the doubled dot and the stray whitespace come from the same cause. One small private helper can trim the value, drop any trailing dots, and add back exactly one. If nothing is left, it returns null. `khai_can_bac` then falls back to a sentence with no order, "Võtke mõlemast poolest juur, eeldades, et lahend on reaalarv". That stays grammatical and still states the real-solution assumption. I keep the helper private and static, because the base class contract is only the overridden methods and nothing else should start depending on it.

Edge cases: repeated dots such as "3.." are removed in a loop, and the value is trimmed again after each removal, so "3 ." also becomes "3.". A value made only of dots or spaces counts as missing. I deliberately do not check that the order is numeric. Symbolic orders like "n" should still read "n. astme juur", as they do today. The ordinary input "2" still gives "2. astme juur", exactly as before, so existing output for well-formed orders does not change.

The header comment currently says arguments are passed through unchanged and null becomes "null". After this change that is no longer true for `khai_can_bac`, so the comment needs an exception for the root order. It should keep the old statement for every other method, which I am not touching.

A test should cover four cases. "3" gives the same text as now. " 3." and "3.." both give "3. astme juur". Null, "" and "  " all give the order-free sentence. A symbolic "n" still gives "n. astme juur".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Estonian texts for the solver's steps by overriding BaseLanguage methods. Each call
  * returns a literal or builds one string from its arguments, and no state is kept. Arguments are
- * dropped in unchanged; null becomes "null".
+ * dropped in unchanged; null becomes "null". The one exception is the root order in khai_can_bac:
+ * it is trimmed and given exactly one ordinal dot, and it is left out when null or blank.
  */
 package com.calnera.calculator580.string;
 
@@ -9,7 +10,11 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Võtke mõlemast poolest " + bac + ". astme juur, eeldades, et lahend on reaalarv";
+        String order = thu_tu_bac(bac);
+        if (order == null) {
+            return "Võtke mõlemast poolest juur, eeldades, et lahend on reaalarv";
+        }
+        return "Võtke mõlemast poolest " + order + " astme juur, eeldades, et lahend on reaalarv";
     }
 
     @Override
@@ -106,4 +111,19 @@
     public String solve_frac_b3() {
         return "Lahendage saadud võrrand";
     }
+
+    // Turns a root order into an Estonian ordinal ("3" -> "3."), or null when there is no order.
+    private static String thu_tu_bac(String bac) {
+        if (bac == null) {
+            return null;
+        }
+        String order = bac.trim();
+        while (order.endsWith(".")) {
+            order = order.substring(0, order.length() - 1).trim();
+        }
+        if (order.isEmpty()) {
+            return null;
+        }
+        return order + ".";
+    }
 }
